Receipts often print an item over two OCR lines: the product name on one line and the quantity and price ("2 x 3,49  6,98A") on the next. The parser loses such items today. The name line has no amount, so it is skipped. The price line keeps only "2" as its name, so it is dropped for having too few letters.

Two-line items should come out as one item, with the upper line's name and the lower line's price. Single-line items must keep parsing exactly as they do now. Lines with total keywords still never count as items. This matters because the item list is noticeably incomplete for receipts in this layout.

Item extraction runs over the lines between the "paragon fiskalny" header and the total line, one line at a time. Each line is judged in isolation. A line with a total keyword yields no item. A line from which extractTotal reads no amount yields no item. A line with an amount gets a name: it is cut at the first amount match, a trailing quantity or unit is stripped, spaces, dashes and dots are trimmed from both ends, and the name is kept only if it has at least 3 letters. No state passes from one line to the next.

That isolation is the cause of the gap. Take the two lines "Jogurt naturalny" and "2 x 3,49  6,98A". The first line has no decimal amount, so extractTotal returns null and the line is dropped with item = null. On the second line extractTotal takes the last match. The lookahead in amountRegex only rejects a following digit, so "6,98A" still matches and the price is 6.98.

The name of that second line is cut at the first match, "3,49", which leaves "2 x ". countUnitPattern needs whitespace before the digits and finds none at the start of the string. bareUnitPattern then removes " x ", and the trim leaves "2". That name has no letters, so the item is dropped. The receipt loses a real product whose name and price were both recognised.

What I want is for a priced line whose own name fails the 3-letter rule to take its name from the nearest unpriced line above it. The carried name should be cleaned the same way as a name on a priced line. That way, a name line that ends in "2 szt" or a stray dash gives the same text it would give if the price sat on the same line.

This points to moving the cleanup chain out of the loop body. The chain is: cut at amount, strip count with unit, strip bare unit, two-phase trim. I will give it its own static method that takes a line and returns the cleaned name, plus a small letter-counting method. The priced branch and the new unpriced branch then share one implementation instead of two copies of a forty-line trim loop.

Inside the cleanup method, the amount cut becomes conditional. amountRegex.find returning null is now a normal case, because unpriced lines go through it too. So the q4.i_2.b check on the match gives way to a plain null test. For priced lines nothing changes: extractTotal found a match on the same string, so find finds one too, and the cut happens exactly as before.

The loop keeps one piece of state, the pending name. An unpriced, keyword-free line whose cleaned text has at least 3 letters becomes the pending name. A priced line first computes its own name. Only if that name has fewer than 3 letters and a pending name exists does it take the pending name instead. After any priced line the pending name is cleared, so one name line can never feed two items.

I considered joining several consecutive unpriced lines into one name, since OCR sometimes splits long product names too. I decided against it for now. Joining would also pull in whatever noise sits between items, and the most recent line is the one physically next to the price. So a later name line with enough letters simply replaces an earlier one.

An unpriced line with fewer than 3 letters, such as a bare barcode or "A", leaves the pending name in place. That covers receipts that print a code between the name and the price line.

A keyword line clears the pending name. Such a line, for example "Rabat" or "PTU A", sits between products and should not let a name from above attach to a price below it. Keyword lines still produce no item, as before.

Priced lines with a good name of their own behave exactly as today. They keep their own name, and the pending name is discarded, not queued. "Chleb  3,49" after "Jogurt naturalny" gives ("Chleb", 3.49), and the yoghurt line is forgotten. The price still comes from extractTotal, the name still goes through y4.k.E with 60, and the dedupe step and the 30-item limit further down stay as they are.

One edge needs naming. When no header line is found, the range starts at index 0, so store and address lines can be inside it. A line like "ul. Polna 12" has no decimal amount and enough letters, so it becomes the pending name. If the first priced line then has a short name of its own, it gets "ul. Polna 12". Before, that priced line was dropped entirely. So the worst case turns a missing item into a badly named one, and only when there is no header.

Another edge is a name line that itself carries something amountRegex reads as an amount, such as "Mleko 3,20%". That line has a price, so it is treated as a priced line, exactly as today. Only lines with no amount at all can become pending names.

Tests should pin several cases. The two-line layout above should give one item ("Jogurt naturalny", 6.98). The same layout with a barcode line between name and price should give the same result. A keyword line between name and price should produce no item. Two consecutive priced short-name lines after one name line should give only the first one the name. A single-line receipt should give the same item list as before. The class comment and the range comment also need a sentence on the new rule, so they keep describing what the loop does.

@@ -4,7 +4,9 @@
  * centerY of that row's first element, otherwise into a new row. It then joins each row left to
  * right into a text line and drops empty lines; every later step reads that filtered list or its
  * lowercase copy at matching indices. From those lines it picks a store name, a NIP, a date, a
- * total and the item rows between a fiscal-receipt header and the total line.
+ * total and the item rows between a fiscal-receipt header and the total line. An item row whose
+ * own name is too short takes the name of the nearest unpriced line above it, which covers
+ * receipts that print the name and the quantity/price on separate lines.
  *
  * The store aliases and the two patterns are built once in the static block and then only
  * read. extractTotal runs amountRegex over the input and turns its last match into a Double.
@@ -120,6 +122,84 @@
                 : null;
     }
 
+    // Cuts an item line at its first amount, strips a trailing quantity / unit and trims spaces,
+    // dashes and dots from both ends. A line without an amount is only stripped and trimmed, so
+    // the same cleanup serves a name printed on its own line.
+    static String cleanItemName(String itemLine) {
+        MatchResult amountMatch = amountRegex.find(itemLine, 0);
+        if (amountMatch != null) {
+            // remove the amount part from the line
+            String amountText = amountMatch.getValue();
+            // The line is cut at the first occurrence of the matched amount text, so anything
+            // after it is dropped; if the same text also occurs earlier in the name, the cut
+            // happens there.
+            int amountStart = y4.k.r(itemLine, amountText, 0, false, 6);
+            if (amountStart != -1) {
+                itemLine = itemLine.substring(0, amountStart);
+            }
+        }
+
+        // remove a trailing quantity / unit ("2 szt", "x", "*")
+        Pattern countUnitPattern = Pattern.compile("\\s+\\d+([,.]\\d+)?\\s*(szt\\.?|x|\\*|\u00d7)\\s*$",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        String replaced = countUnitPattern.matcher(itemLine).replaceAll("");
+
+        Pattern bareUnitPattern = Pattern.compile("\\s+(szt\\.?|x|\\*|\u00d7)\\s*$",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        // A unit with no number before it, such as a trailing " x", is removed by this
+        // second pass.
+        String stripped = bareUnitPattern.matcher(replaced).replaceAll("");
+
+        // trim spaces, dashes and dots from both ends
+        char[] trimChars = {' ', '-', '.'};
+        // Two-phase trim: start moves right past spaces, dashes and dots until another
+        // character appears, then end moves left in the same way. Example: "-- Chleb
+        // ." becomes "Chleb". A string made only of those characters leaves start past
+        // end and yields an empty name.
+        int start = 0;
+        int end = stripped.length() - 1;
+        boolean startMoved = false;
+        while (start <= end) {
+            char element = stripped.charAt(!startMoved ? start : end);
+            int trimCharIndex = 0;
+            while (true) {
+                if (trimCharIndex >= 3) {
+                    trimCharIndex = -1;
+                    break;
+                }
+                if (element == trimChars[trimCharIndex]) {
+                    break;
+                }
+                trimCharIndex++;
+            }
+
+            boolean isTrimChar = trimCharIndex >= 0;
+            if (!startMoved) {
+                if (!isTrimChar) {
+                    startMoved = true;
+                } else {
+                    ++start;
+                }
+            } else {
+                if (!isTrimChar) {
+                    break;
+                }
+                --end;
+            }
+        }
+
+        return stripped.subSequence(start, end + 1).toString();
+    }
+
+    // Number of letters in text; an item name needs at least 3.
+    static int countLetters(String text) {
+        int letterCount = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            if (Character.isLetter(text.charAt(i))) letterCount++;
+        }
+        return letterCount;
+    }
+
     /**
      * Input elements, each a Triple(centerY, left, text) whose first value drives sorting and row
      * grouping; j hands the same list to every copy.
@@ -458,12 +538,15 @@
             headerIndex++;
         }
 
-        // items lie between the header and the total line
+        // items lie between the header and the total line; a name may sit one line above its price
         v4.b_2 range = F3_2.j(headerIndex < 0 ? 0 : headerIndex + 1, totalIndex != null ? totalIndex.intValue() : nonEmptyLines.size());
 
         // Example: a header at index 2 and a total at 9 give a range from 3 up to 9; with no total
         // line, the end is nonEmptyLines.size().
         ArrayList items = new ArrayList();
+        // Name of the latest unpriced line with at least 3 letters. On receipts that print the name
+        // on one line and "2 x 3,49  6,98" on the next, the priced line borrows it.
+        String pendingName = null;
         v4.c_2 rangeIterator = range.iterator();
         while (rangeIterator.n) {
             String itemLine = (String) nonEmptyLines.get(rangeIterator.a());
@@ -472,81 +555,24 @@
             // Lines inside the range that contain a total keyword never become items.
             if (totalKeywordRegex.toPattern().matcher(lowerLine).find()) {
                 item = null;
+                // A keyword line separates items, so a name above it is not carried past it.
+                pendingName = null;
             } else {
                 Double price = extractTotal(itemLine);
                 // Only lines from which extractTotal reads an amount become items, and that amount
                 // is the item price.
                 if (price != null) {
-                    MatchResult amountMatch = amountRegex.find(itemLine, 0);
-                    q4.i_2.b(amountMatch);
-
-                    // remove the amount part from the line
-                    String amountText = amountMatch.getValue();
-                    // The line is cut at the first occurrence of the matched amount text, so
-                    // anything after it is dropped; if the same text also occurs earlier in the
-                    // name, the cut happens there.
-                    int amountStart = y4.k.r(itemLine, amountText, 0, false, 6);
-                    if (amountStart != -1) {
-                        itemLine = itemLine.substring(0, amountStart);
+                    String name = cleanItemName(itemLine);
+                    // A priced line whose own name has fewer than 3 letters, such as
+                    // "2 x 3,49  6,98", takes the pending name from the line above. Either way the
+                    // pending name is used up here, so it never goes to two items.
+                    if (countLetters(name) < 3 && pendingName != null) {
+                        name = pendingName;
                     }
-
-                    // remove a trailing quantity / unit ("2 szt", "x", "*")
-                    Pattern countUnitPattern = Pattern.compile("\\s+\\d+([,.]\\d+)?\\s*(szt\\.?|x|\\*|\u00d7)\\s*$",
-                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-                    String replaced = countUnitPattern.matcher(itemLine).replaceAll("");
-
-                    Pattern bareUnitPattern = Pattern.compile("\\s+(szt\\.?|x|\\*|\u00d7)\\s*$",
-                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-                    // A unit with no number before it, such as a trailing " x", is removed by this
-                    // second pass.
-                    String stripped = bareUnitPattern.matcher(replaced).replaceAll("");
-
-                    // trim spaces, dashes and dots from both ends
-                    char[] trimChars = {' ', '-', '.'};
-                    // Two-phase trim: start moves right past spaces, dashes and dots until another
-                    // character appears, then end moves left in the same way. Example: "-- Chleb
-                    // ." becomes "Chleb". A string made only of those characters leaves start past
-                    // end and yields an empty name.
-                    int start = 0;
-                    int end = stripped.length() - 1;
-                    boolean startMoved = false;
-                    while (start <= end) {
-                        char element = stripped.charAt(!startMoved ? start : end);
-                        int trimCharIndex = 0;
-                        while (true) {
-                            if (trimCharIndex >= 3) {
-                                trimCharIndex = -1;
-                                break;
-                            }
-                            if (element == trimChars[trimCharIndex]) {
-                                break;
-                            }
-                            trimCharIndex++;
-                        }
-
-                        boolean isTrimChar = trimCharIndex >= 0;
-                        if (!startMoved) {
-                            if (!isTrimChar) {
-                                startMoved = true;
-                            } else {
-                                ++start;
-                            }
-                        } else {
-                            if (!isTrimChar) {
-                                break;
-                            }
-                            --end;
-                        }
-                    }
-
-                    String name = stripped.subSequence(start, end + 1).toString();
-                    int letterCount = 0;
-                    for (int i = 0; i < name.length(); ++i) {
-                        if (Character.isLetter(name.charAt(i))) letterCount++;
-                    }
+                    pendingName = null;
 
                     // require at least 3 letters in the name
-                    if (letterCount >= 3) {
+                    if (countLetters(name) >= 3) {
                         // Item names, like the store name, pass through y4.k.E with 60 before use.
                         String itemName = y4.k.E(name, 60);
                         item = new Pair(itemName, price);
@@ -555,6 +581,13 @@
                     }
                 } else {
                     item = null;
+                    // A line without an amount may be the first half of a two-line item, so its
+                    // cleaned name is kept for the next priced line. A line with fewer than 3
+                    // letters, such as a bare barcode, leaves an earlier pending name in place.
+                    String unpricedName = cleanItemName(itemLine);
+                    if (countLetters(unpricedName) >= 3) {
+                        pendingName = unpricedName;
+                    }
                 }
             }
             if (item != null) {
